Frames coming out of the SurfaceTexture are scheduled no matter what their timestamps are. If a latched frame carries the same timestamp as the frame before it, or an earlier one, the host is given an output time that repeats or goes backward. Encoders and muxers downstream usually reject that or stutter on it. Such a stale frame can also use up a pending expected time and anchor the new start on the wrong frame. Frames whose timestamp does not advance should be dropped, and the next usable frame scheduled in their place.

Right now `scheduleFrame` reads `image.getTimestamp()` and takes the output time as the difference from `startTimeNanos`, converted to seconds. If `nextTimestampNanos` is pending, it first moves the start so that this frame lands on the expected value, then clears the pending value. After that it always calls `host.scheduleFrame(scheduleData)`. It never compares the frame with the one scheduled before it. A frame whose timestamp equals or falls behind the last scheduled one therefore yields an `outTimestamp` equal to or below the previous output, because the start has not moved.

Nothing guarantees monotonic input. A producer can queue a buffer carrying its previous timestamp again. A queue can hold an old frame when the camera restarts or the producer changes. Once the host has already been given a later time, that frame is of no use. Sending it on produces a repeated or reversed presentation time, and the encoder behind the host probably treats that as an error or drops it badly.

An example with numbers. Say the start is 4000000000 and the last frame scheduled had timestamp 5000000000, so its output was 1.0 s. The next frame latched carries the same 5000000000, and the present lines schedule it at 1.0 s again. A frame at 4966666667 would go out at about 0.9667 s, behind what is already emitted. After the fix, both are cleared without reaching the host, and the next frame that really advances is scheduled instead.

The pending expected time suffers too. Suppose `setNextTimestampNanos(2000000000)` is queued and the first frame to arrive afterwards is a stale one at 4900000000. The present code sets the start to 2900000000 and clears the pending value. The next real frame at 5033333333 then comes out at about 2.133 s, not 2.0 s. So the staleness check has to run before the anchoring, and a dropped frame must leave `nextTimestampNanos` untouched. With that order, the stale frame is skipped and the frame at 5033333333 sets the start to 3033333333, giving exactly 2.0 s.

The fix needs a record of the last input timestamp handed to the host. It starts at `Long.MIN_VALUE` so the very first frame always passes, and with the initial `nextTimestampNanos` of 0 that frame still becomes the start at output 0. `scheduleFrame` returns whether it actually scheduled. It rejects any frame with `inTimestamp <= lastInTimestampNanos` and updates the record only after a frame is accepted. I compare input timestamps rather than computed output times. The inputs are exact longs, while the outputs are floats computed against a start that may have just moved.

A dropped frame still occupies the image, so it has to be cleared to let the next waiting frame latch. I put this in one small helper. While the image is ready it tries to schedule, and if the frame is refused it calls `image.doClear()` and tries again. The loop ends when a frame is scheduled or when `doClear` drops the image to not ready. It cannot run forever, because each round consumes one queued frame. `onFrameExit` clears the consumed frame as it does today and then calls the helper, and the helper's own readiness check takes the place of the early return. In `onReadyStateChanged` the branch with no pending frame calls the helper instead of `scheduleFrame` directly. The branch where the host still holds a frame keeps calling `notifyProgress`.

I considered clamping a late frame to just past the previous output instead of dropping it. That would invent timing the frame never had and push later frames out of place, and the content of a repeated or stale frame adds nothing anyway. Fixing this in the host would mean every source repeating the same check, and this class is the one that knows about the raw SurfaceTexture timestamps and the anchoring rule. So the check belongs here.

One assumption needs care. Calling `doClear` from inside `onReadyStateChanged` is only safe if `doClear` does not itself call back into the ready-state callback. Otherwise the helper could schedule twice. `onFrameExit` already calls `doClear` and then schedules right away, so `doClear` is probably synchronous and silent. That still has to be checked against the image host. I leave the record alone in `onDestroy` and `onCreate`. A new SurfaceTexture probably stamps frames on the same clock, and resetting the record would let a stale frame from a rebuilt texture through.

A few comments become false and need mending: the class header, the doc on `scheduleFrame`, the comment in `onFrameExit` and the one in `onReadyStateChanged`. Each now has to say that frames which do not advance are cleared without being scheduled. `setNextTimestampNanos`, `getStartTimeNanos` and `getSurfaceHolder` keep their signatures. Callers that add the extension through its constructor or hand its surface holder to the camera see no difference, apart from never receiving a non-advancing frame.

A test should pin down several cases. A frame that repeats the previous input timestamp is cleared, and the host gets no second `scheduleFrame`. A backward frame followed by a forward one schedules only the forward one, at the right output time. A pending expected time survives a stale frame and lands exactly on the next good frame, as in the 2.0 s example. The very first frame still goes out at 0.

@@ -4,7 +4,9 @@
  * image descriptor are posted to the host command queue and applied to the image host. onCreate
  * builds and registers the image host. onReadyStateChanged schedules a frame, or notifies progress
  * when the first frame becomes ready. onFrameExit clears the consumed frame and schedules the next
- * if one is still ready. onDestroy detaches the image and releases it.
+ * if one is still ready. A frame whose timestamp does not advance past the last scheduled one is
+ * cleared without being scheduled, so output times never repeat or go backward. onDestroy detaches
+ * the image and releases it.
  */
 package com.taobao.taopai.stage;
 
@@ -27,6 +29,11 @@
     private long nextTimestampNanos = 0;
     private long startTimeNanos = 0;
     private final ScheduleData scheduleData = new ScheduleData();
+    /**
+     * Input timestamp of the last frame handed to the host. A latched frame that does not advance
+     * past it would map to an output time that repeats or goes backward, so it is dropped instead.
+     */
+    private long lastInTimestampNanos = Long.MIN_VALUE;
 
     public SurfaceTextureExtension(ExtensionHost host) {
         this.host = host;
@@ -42,12 +49,19 @@
     }
 
     /**
+     * Schedules the latched frame and returns true. If its timestamp does not advance past the
+     * last scheduled one, nothing is scheduled and false is returned; such a stale frame does not
+     * consume a pending expected time.
+     * <p>
      * A pending expected time fixes the start so the incoming frame lands on it. For example,
      * input 5000000000 with expected 1000000000 gives start 4000000000 and output 1.0 s. The
      * pending value is then cleared so later frames keep that start.
      */
-    private void scheduleFrame() {
+    private boolean scheduleFrame() {
         long inTimestamp = image.getTimestamp();
+        if (inTimestamp <= lastInTimestampNanos) {
+            return false;
+        }
         long expected = nextTimestampNanos;
         if (NO_TIMESTAMP != expected) {
             startTimeNanos = inTimestamp - expected;
@@ -58,7 +72,22 @@
         // Nanoseconds to seconds: a relative time of 1500000000 ns gives 1.5f.
         scheduleData.outTimestamp = (float) relativeTimeNanos / 1000000000.f;
         // The same scheduleData instance is overwritten on every call.
+        lastInTimestampNanos = inTimestamp;
         host.scheduleFrame(scheduleData);
+        return true;
+    }
+
+    /**
+     * Schedules the first latched frame that advances in time, clearing stale frames on the way.
+     * Returns without scheduling once the image is no longer ready.
+     */
+    private void scheduleNextFrame() {
+        while (image.isReady()) {
+            if (scheduleFrame()) {
+                return;
+            }
+            image.doClear();
+        }
     }
 
     @Override
@@ -72,13 +101,9 @@
     @Override
     protected void onFrameExit() {
         // doClear either latches a waiting frame or drops the image to not ready; only in the
-        // first case is another frame scheduled.
+        // first case is another frame scheduled, skipping frames that do not advance in time.
         image.doClear();
-        if (!image.isReady()) {
-            return;
-        }
-
-        scheduleFrame();
+        scheduleNextFrame();
     }
 
     @Override
@@ -117,10 +142,11 @@
         }
 
         // While the host still holds a frame, it is notified instead of being given a second one.
+        // Otherwise the first frame that advances in time is scheduled.
         if (host.hasPendingFrame()) {
             host.notifyProgress();
         } else {
-            scheduleFrame();
+            scheduleNextFrame();
         }
     }
 }
